The feedback screen does not lock itself while a submission is in progress. Tapping submit again before the server answers sends the same feedback a second time, so the report service receives duplicates. The form's lock/unlock helper exists, but nothing ever turns the form off. The callback only turns it back on after a successful HTTP response.

Wanted: once a valid submission starts, the text fields and the submit button stay locked until that request ends. The form unlocks after a failure or a failed start so the user can try again.

Today onClickSubmit validates the text with viladate, builds a JSONObject with "content", "phone" and "email", and calls new SubmitFeedbackRequest().execute with CommonRequestUrl.AddReportService. Nothing on that path touches the enabled state of the inputs or the button. The only caller of setIsEnable in the request callback is onSuccess, which calls setIsEnable(true) before it parses the body. The header comment and the onSuccess comment both talk about re-enabling the fields, but they are never disabled first. The form stays fully editable and the submit button stays clickable for the whole round trip.

The consequence is concrete. Suppose the user types "abc" and taps submit twice before the first answer arrives. Each tap passes viladate, because the text is not an empty string. Each tap builds its own JSONObject with content "来自android:abc" and starts its own SubmitFeedbackRequest. The service gets two identical reports. The user also sees two "反馈信息正在提交..." toasts, and later two outcome toasts. When the first answer carries result "1", aContext.finish() runs, and the second callback still arrives for an activity that is already closing. On a slow connection this is the natural thing for an impatient user to do, because nothing on screen shows that the first tap was taken.

setIsEnable already does the right thing. It switches etFeedBack, etEmail, etPhone and btnSubmit together, so the form is either fully editable or fully locked. The missing piece is calling it with false when a submission starts. Then every way a request can end has to call it with true again. I want the helper's comment to say that it serves this purpose.

Where to lock matters. The callback's onStart looks tempting, because it already shows the "submitting" toast. But onStart belongs to the HTTP layer. That layer most likely runs the request on a background task and delivers onStart to the UI thread only after the task has begun. A second tap could be dispatched between the first click returning and onStart arriving. Locking synchronously inside onClickSubmit closes that gap. The button is disabled before the click handler returns, and Android does not dispatch clicks to a disabled view. So the next touch on btnSubmit does nothing, and no separate "submitting" flag is needed. I put setIsEnable(false) inside the inner try, directly before execute, so it only happens once the JSON has been built.

Each way a submission can end then needs an unlock. The first is a successful HTTP response. onSuccess already calls setIsEnable(true) first thing. That covers result "1", where the screen closes anyway. It covers result "2", where the server's message is shown and the user can edit and resend. It covers any other result value, a missing "result" key that ends in the JSONException toast, and the null responseInfo branch. I only extend that comment to say that the early unlock keeps the form usable after a rejected or unreadable answer.

The second way is a transport failure. onFailure today shows "反馈信息提交失败" and, as its comment says, leaves the enabled state alone. With the new lock in place, leaving it alone would strand the user on a frozen form with no way to retry except leaving the screen. So onFailure must call setIsEnable(true) as well, and its comment has to change, because "left as it is" would become false.

The third way is an exception thrown while constructing or starting SubmitFeedbackRequest. It lands in the inner catch (Exception e), which only prints the stack trace. Because the lock now happens before execute, that catch must unlock again, or the form stays dead with no toast and no request in flight. I keep the existing behaviour of showing no toast there. The task is about the locked state, not about adding messages. The comment moves from inside the try to the catch, and it now mentions the unlock.

The outer catch for JSONException needs nothing. It can only fire from the jsonparams.put calls, which run before setIsEnable(false), so the form is still enabled when "网络错误" is shown. The viladate rejection path returns before any of this and also leaves the form editable, which is correct.

I leave the other behaviour alone on purpose. The prefix "来自android" plus ":" stays. Phone and email are still sent exactly as typed. The order and texts of all toasts stay the same. The URL and JSON keys are unchanged, so nothing the server relies on moves. viladate still accepts whitespace-only text. That may be worth changing on its own, but it is a separate decision from the double-submit problem. The class header comment has to change, because it describes the callback as re-enabling fields without saying they were ever locked. It should state that onClickSubmit locks the form and that the callback unlocks it when the request ends either way.

There is one edge I considered. The user can still press btnLeft, or trigger handlerTitleBarEvent, while a request is in flight. The activity finishes and the callback later runs setIsEnable on views of a finished activity. Calling setEnabled on detached views is harmless, and the toasts already behave this way today. Cancelling the request on exit would be a different change, so I leave it out.

With the change in place, tapping submit twice on "abc" sends exactly one POST. The second tap hits a disabled button and is ignored. If the server answers result "2" with some message, the form unlocks, the message is shown, and the user can edit and tap again, which sends a second, intentional request. If the connection fails, the failure toast appears and the form is editable again. Before, a failure left the form editable only because it had never been locked. A test should pin down several things. Right after a valid onClickSubmit, btnSubmit and the three EditTexts report isEnabled() false. After onFailure they are all true again. After onSuccess with result "2" they are true and the activity is not finishing. A click on a valid form issues one request, and a second click before any callback issues none. A test that makes execute throw should find the form enabled afterwards.

@@ -2,9 +2,10 @@
  * Collects feedback text plus the phone and email fields and posts them as JSON to the report
  * service. A submit click first runs viladate, which rejects empty feedback with a toast.
  * onClickSubmit then prefixes the text with a fixed tag and a colon, builds the JSON object and
- * passes it, with the service URL, to SubmitFeedbackRequest. That request's callback reports
- * progress and outcome through toasts, re-enables the input fields, and closes the screen when the
- * server answers with result "1".
+ * passes it, with the service URL, to SubmitFeedbackRequest. The form is locked just before the
+ * request starts, so the same feedback cannot be sent twice while one submission is in flight.
+ * That request's callback reports progress and outcome through toasts, unlocks the form again when
+ * the request ends either way, and closes the screen when the server answers with result "1".
  */
 package com.ixberix.solralin.htyx.ui;
 
@@ -77,11 +78,17 @@
 				jsonparams.put("phone", etPhone.getText().toString());
 				jsonparams.put("email", etEmail.getText().toString());
 				try {
-					// Any exception from building or starting the request is only printed here, so
-					// the user gets no toast in that case.
+					// The form is locked synchronously, before the request starts, so a second tap
+					// on the now disabled button cannot send the same feedback again while this
+					// submission is still in flight.
+					setIsEnable(false);
 					new SubmitFeedbackRequest().execute(
 							CommonRequestUrl.AddReportService, jsonparams);
 				} catch (Exception e) {
+					// Any exception from building or starting the request is only printed here, so
+					// the user gets no toast in that case. No request is running, so the form is
+					// unlocked again to let the user retry.
+					setIsEnable(true);
 					e.printStackTrace();
 				}
 			} catch (JSONException e) {
@@ -124,8 +131,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The fields are re-enabled on every successful HTTP response, before the body
-					// is parsed.
+					// The form locked by onClickSubmit is unlocked on every successful HTTP
+					// response, before the body is parsed, so a rejected or unreadable answer
+					// leaves it editable for another try.
 					setIsEnable(true);
 					try {
 						if (responseInfo != null) {
@@ -159,8 +167,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On a transport failure only a toast is shown, and the enabled state of the
-					// fields is left as it is.
+					// On a transport failure the form locked by onClickSubmit is unlocked again so
+					// the user can retry, and a toast reports the failure.
+					setIsEnable(true);
 					ViewTools.showShortToast(aContext, "反馈信息提交失败");
 				}
 
@@ -189,7 +198,8 @@
 	 */
 	private void setIsEnable(boolean isEnable) {
 		// All three inputs and the submit button are switched together, so the form is either
-		// fully editable or fully locked.
+		// fully editable or fully locked. It is locked while a submission is in flight and
+		// unlocked once that request succeeds, fails or cannot be started.
 		etFeedBack.setEnabled(isEnable);
 		etEmail.setEnabled(isEnable);
 		etPhone.setEnabled(isEnable);
